The branch-row holder repeats the same decisions in more than one place. The checked or unchecked circle is chosen by an identical expression when the row is built and again after a tap. The indicator angles 0 and -90 are written out both when the row is built and when it is toggled. The building of sub-user children sits inline in the middle of view setup. A change to an icon or an angle can easily be made in one spot and missed in the other. Each of these decisions should live in one place, with no change to how rows look or behave.

Today `createNodeView` does four jobs in one body. It inflates the row, picks the selector icon, fills in child nodes from the session's sub-users, and sets the indicator rotation. It also installs a click listener that flips the selection and picks the selector icon a second time. The expression `value.isSelected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked` appears twice, once at 8 spaces of indentation in the setup and once inside the lambda. The angles 0 and -90 appear once in `setRotation(node.isExpanded() && !node.isLeaf() ? 0 : -90)` and again in `toggle`, as `rotation(active ? 0 : -90)` behind a `!mTreeNode.isLeaf()` guard.

The two rotation sites say the same thing in different shapes. At build time a leaf is forced to -90 through the condition. At toggle time a leaf is skipped entirely by the guard. Both encode the rule that a row shows 0 only when it is expanded and has children. I want that rule written once. A private `indicatorRotation(boolean expanded)` returns `EXPANDED_ROTATION` when `expanded && !mTreeNode.isLeaf()` and `COLLAPSED_ROTATION` otherwise. The two named constants hold 0 and -90. Using `mTreeNode` inside the helper is safe. `createNodeView` assigns `mTreeNode = node` before anything else, so at build time it is the same node that `node.isLeaf()` checked before. `toggle` already relies on `mTreeNode`.

I keep the leaf guard in `toggle` as it is. Inside the guard the helper's leaf test is redundant, but harmless. Removing the guard would instead start a 150 ms animation to -90 on a leaf that is already at -90. That is a visible no-op I would rather not introduce. The null check on `mIndicatorImage` stays too: it protects a toggle before the view exists.

For the selector icon I add a static `showSelection(ImageView, boolean)` that calls `setImageResource` with the ternary. `AppCompatImageView` is an `ImageView`, so both call sites pass `mSelectorImage` unchanged. I considered a method that only returns the drawable id. Both callers immediately call `setImageResource` with it, though, so folding the call in removes more repetition and reads better at the call sites.

The child-building loop moves into `addSubUserChildren(TreeNode, SessionManager, MyHolder.IconTreeItem)`. I pass the whole item rather than its `id` so the helper does not have to state the id's type. Callers construct `IconTreeItem` from several id sources, and I only need to hand `value.id` straight to `getSubUserListFromId`. The helper reads the selected branch list once and adds one child per sub-user, as the inline loop does. Each child still gets the `ic_arrow_gradient` icon, the sub-user's name and id, and is marked selected if the name is in the list. Each child gets a fresh `SelectableHeaderHolder(context)`. The call stays inside `if (node.getChildren().isEmpty())`, so children are still added only once per node. The comment about rows without sub-users keeps its place above the rotation call and remains true.

Two examples. Take an expanded node with two sub-users. Before, the condition `true && !false` gives rotation 0. After, `indicatorRotation(true)` sees `mTreeNode.isLeaf()` false and returns `EXPANDED_ROTATION`, which is 0. Take a leaf. Before, a collapse gives -90 and `toggle(true)` does nothing because of the guard. After, the helper returns -90 and `toggle(true)` is still blocked by the same guard. For selection, tapping an unselected row named "North" adds "North" to the list and saves it. It then shows `ic_circle_checked` through `showSelection`, exactly as the inline ternary did. The event posted afterwards is untouched.

Nothing outside this class changes. The public constructor, `createNodeView` and `toggle` keep their signatures, so every `new SelectableHeaderHolder(...)` in the activities and the fragment compiles as before. The stored branch list format and the posted event are not touched.

A test should pin down three things. The rotation must be 0 only for an expanded node with children, and -90 for collapsed or childless nodes. Children must be created only when the node has none, with selection derived from the saved branch list. The selector icon must follow `isSelected` both at build time and after a tap.

@@ -26,6 +26,9 @@
  * with the device ids and names of the branches now selected.
  */
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<MyHolder.IconTreeItem> {
+    private static final int EXPANDED_ROTATION = 0;
+    private static final int COLLAPSED_ROTATION = -90;
+
     private ImageView mIndicatorImage;
     private TreeNode mTreeNode;
 
@@ -44,18 +47,13 @@
 
         childUserName.setText(value.text);
         mIndicatorImage.setImageResource(value.icon);
-        mSelectorImage.setImageResource(value.isSelected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked);
+        showSelection(mSelectorImage, value.isSelected);
 
         if (node.getChildren().isEmpty()) {
-            ArrayList<String> branchList = mSessionManager.getSelectedBranchList();
-            for (SubUserPojo subUser : mSessionManager.getSubUserListFromId(value.id)) {
-                node.addChild(new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUser.getUserName(),
-                        subUser.getSubUserId(), branchList.contains(subUser.getUserName())))
-                        .setViewHolder(new SelectableHeaderHolder(context)));
-            }
+            addSubUserChildren(node, mSessionManager, value);
         }
         // A row without sub-users keeps its indicator turned away.
-        mIndicatorImage.setRotation(node.isExpanded() && !node.isLeaf() ? 0 : -90);
+        mIndicatorImage.setRotation(indicatorRotation(node.isExpanded()));
 
         mSelectorImage.setOnClickListener(v -> {
             ArrayList<String> branchList = mSessionManager.getSelectedBranchList();
@@ -66,7 +64,7 @@
                 branchList.remove(value.text);
             }
             mSessionManager.saveSelectedBranchList(new Gson().toJson(branchList));
-            mSelectorImage.setImageResource(value.isSelected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked);
+            showSelection(mSelectorImage, value.isSelected);
 
             String names = branchList.isEmpty() ? context.getString(R.string.text_users) : mSessionManager.getSelectedBranchesUserNameString();
             EventBus.getDefault().post(new UpdateDeviceListEvent(mSessionManager.getDeviceIdListAgainstUsernameList(), names));
@@ -77,7 +75,24 @@
     @Override
     public void toggle(boolean active) {
         if (mIndicatorImage != null && !mTreeNode.isLeaf()) {
-            mIndicatorImage.animate().rotation(active ? 0 : -90).setDuration(150);
+            mIndicatorImage.animate().rotation(indicatorRotation(active)).setDuration(150);
         }
     }
+
+    private void addSubUserChildren(TreeNode node, SessionManager sessionManager, MyHolder.IconTreeItem value) {
+        ArrayList<String> branchList = sessionManager.getSelectedBranchList();
+        for (SubUserPojo subUser : sessionManager.getSubUserListFromId(value.id)) {
+            node.addChild(new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUser.getUserName(),
+                    subUser.getSubUserId(), branchList.contains(subUser.getUserName())))
+                    .setViewHolder(new SelectableHeaderHolder(context)));
+        }
+    }
+
+    private float indicatorRotation(boolean expanded) {
+        return expanded && !mTreeNode.isLeaf() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    private static void showSelection(ImageView selector, boolean selected) {
+        selector.setImageResource(selected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked);
+    }
 }
